The test host that drives the plugin through Cordova's native bridge cannot cope with a full message queue. When more answers are waiting than fit into one batch, Cordova ends the batch with a marker that says "more pending" and expects the caller to ask again. The host tries to parse that marker as another message and throws, so the answers in that batch are lost and the rest stay in the queue. The host should read past the marker and keep collecting until the queue is empty, as cordova.js does. Bursts of readings from long-running tests can fill a batch.

`decode` reads a batch as a sequence of "<length> <message>" pairs. At each step it finds the next space from `at`, parses the digits before it as a length, cuts out that many characters as an `Answer`, and moves `at` past them. That is Cordova's packing for the plugin messages themselves. The bridge can also append one more character when it stops filling a batch early: a `*`, which tells the JavaScript side that the queue still holds messages and it should call `retrieveJsMessages` again straight away.

The host has no case for that character. Take a batch holding one finished answer followed by the marker: "14 S01 Zap1 sdone*". The first round finds the space at 2, reads length 14, decodes "S01 Zap1 sdone" and sets `at` to 17. The loop goes on because the string is 18 characters long. `indexOf(' ', 17)` returns -1, and `substring(17, -1)` throws a StringIndexOutOfBoundsException out of `answers` or `exec`. The answers already decoded in that batch are in `received`, but the caller never gets them, and everything still queued stays there until some later call happens to drain it. A test that waits for a reading or a final answer would either fail with an odd exception or time out.

The marker can arrive from both places that decode. `exec` decodes the string that `bridge.exec` returns, and Cordova fills that string from the same queue. `answers` decodes the result of `retrieveJsMessages`. Handling the marker in only one of them would leave the other broken, and `awaitAnswer` and `awaitLast` depend on `answers`.

Two fixes suggest themselves. One is to strip a trailing `*` before parsing and otherwise ignore it. That stops the exception but not the real problem: the rest of the queue still stays unread until the next poll. `answers` would then report an incomplete list, and a caller that reads it once, without polling, would see too few answers. So I'll make `decode` stop at the marker and return whether it saw one. A small loop then keeps calling `retrieveJsMessages` until a batch comes back without it. `exec` passes the result of its own decode into that loop. `answers` idles the main looper as before and then enters the loop unconditionally, so it always asks at least once, which is what it does today.

The marker check only needs to look at the character at `at` when a new message would start there. Each message is cut by its declared length, so a `*` inside a payload is skipped over and never seen at that position. A null or empty batch still decodes to nothing and reports no more pending, so the loop ends. Idling the looper only once, before draining, is enough: the bridge only set the marker because the messages were already queued, so no further work has to run to produce them.

Nothing visible to callers changes apart from the missing exception. `exec` still returns the callback id it built. `answers` still returns the answers for one callback id in the order they arrived, and `awaitAnswer` and `awaitLast` keep their polling and timeouts. The plugin tests and the example use only `exec`, `answers`, `awaitAnswer`, `awaitLast` and the `activity` and `cordova` fields, so they compile unchanged. `decode` is private, so changing it from void to boolean affects no other file.

Under the new lines the example batch decodes the one answer, meets `*` at 17, and returns true. The loop then asks the bridge again and decodes whatever that returns, for instance "14 S01 Zap2 sdone". That batch has no marker, so the loop stops and both answers are in `received`. A batch such as "14 S01 Zap1 sdone" on its own decodes exactly as it does now and reports nothing pending.

A test that pins this down would queue enough answers that one batch cannot carry them, for example a long stream of readings, and then check that `answers` returns every one in order without throwing. A second check should call `answers` again afterwards and get the same list, which shows that the queue was really emptied rather than left partly read.

@@ -92,14 +92,21 @@
 	/** Calls cordova.exec(service, action, args) and returns the callback id. */
 	String exec(String service, String action, String argsJson) throws Exception {
 		String callbackId = service + ++callbacks;
-		decode(bridge.exec(secret, service, action, callbackId, argsJson));
+		drain(decode(bridge.exec(secret, service, action, callbackId, argsJson)));
 		return callbackId;
+	}
+
+	/** Goes on taking messages from the queue, as cordova.js does, for as long as it says more are pending. */
+	private void drain(boolean more) throws Exception {
+		while (more) {
+			more = decode(bridge.retrieveJsMessages(secret, false));
+		}
 	}
 
 	/** Every answer that callbackId has received so far. */
 	List<Answer> answers(String callbackId) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		decode(bridge.retrieveJsMessages(secret, false));
+		drain(true);
 		List<Answer> answers = new ArrayList<>();
 		for (Answer answer : received) {
 			if (answer.callbackId.equals(callbackId)) {
@@ -125,13 +132,21 @@
 		return awaitAnswer(callbackId, answer -> !answer.isReading(), timeoutMillis);
 	}
 
-	private void decode(String messages) {
-		// "<length> <message>" again and again
+	/**
+	 * Decodes one batch: "<length> <message>" again and again, then a '*' when the queue still holds messages
+	 * that did not fit. Returns whether that '*' came.
+	 */
+	private boolean decode(String messages) {
 		for (int at = 0; messages != null && at < messages.length(); ) {
+			if (messages.charAt(at) == '*') {
+				// cordova.js asks again at once when it sees this; so must the host
+				return true;
+			}
 			int space = messages.indexOf(' ', at);
 			int length = Integer.parseInt(messages.substring(at, space));
 			received.add(new Answer(messages.substring(space + 1, space + 1 + length)));
 			at = space + 1 + length;
 		}
+		return false;
 	}
 }
